The export screen asks for storage write permission, but it handles the answers badly. The export fragment appears before the user has answered, so the screen looks usable without access. The rationale case continues straight away and never explains why storage is needed. If the user has denied the permission permanently, the activity just closes, with no hint of how to turn access back on. The export screen should appear only once access is granted. When a rationale is due, the user should be told why and be able to go on or back out. A permanent denial should point the user to the app's system settings.

Today onCreate builds the toolbar and sets the subtitle to the export folder path. It then calls showExportFragment right away, and only after that does it run the Dexter check for WRITE_EXTERNAL_STORAGE. The inline comment says this openly: the fragment is visible while the request is pending. The grant callback is empty. The denial callback calls finish(). The rationale callback calls token.continuePermissionRequest() and shows nothing.

That causes three problems, all rooted in the permission flow. The export UI is on screen and can be tapped before the app may write to the export folder, so an export started during that window would probably fail to write. Dexter's rationale callback exists so the app can explain itself, and here it is skipped. A permanent denial makes the system refuse every later request at once, without any prompt. Each time the user opens the screen, onPermissionDenied fires and the activity vanishes with no explanation.

The fix is to move showExportFragment into onPermissionGranted and to stop calling it before the check. I prefer this to keeping the early call and hiding or disabling the fragment's controls from outside, because this class has no handle on the fragment's views. The stale comment goes away, and the header comment at the top of the file changes to describe the new flow.

Moving the call raises two issues. First, on rotation, onCreate runs again and Dexter checks again. The permission is already held, so onPermissionGranted fires again and replace() would throw away the fragment the FragmentManager has just restored. I return early from showExportFragment when findFragmentById(R.id.fragment_container) is already non-null. Second, the commit now happens from a callback instead of inside onCreate. Dexter shows the system dialog through its own transparent activity, so this activity is only paused then, but I would rather not depend on that timing. I switch to commitAllowingStateLoss. The fragment is freshly created at that point and has no state to lose, so this costs nothing.

For the rationale, I show an AlertDialog titled with the existing settings_main_export_title string. The message names the export folder from StorageUtils.getPath("lucidity", "exports"), the same call showSubtitle makes. The OK button continues the request and Cancel calls token.cancelPermissionRequest(). Dismissing with back or an outside tap must also settle the token, or Dexter would be left with an unresolved request. So an OnCancelListener calls cancelPermissionRequest too. A button press dismisses the dialog but does not cancel it, so the token is never settled twice. When a request is cancelled, Dexter reports it as an ordinary denial. That goes through onPermissionDenied with isPermanentlyDenied() false and ends in finish(), which matches today's behaviour for a plain denial.

For denial, the listener now branches on response.isPermanentlyDenied(). A plain denial still calls finish() exactly as now. I keep that so a user who just said no is not nagged with a dialog. A permanent denial shows a second dialog explaining that access has to be granted in the app settings. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), then finishes. Cancel and back also finish. I finish after opening settings instead of re-checking in onResume. Re-checking would mean tracking whether a check is already running so Dexter is not started twice. Reopening the export screen after granting access is simple enough for the user.

Button labels use android.R.string.ok and android.R.string.cancel, and the title reuses the existing export title string. I do not invent new resource identifiers that would need changes elsewhere. The message texts and the "Open settings" label are literals in this file for now, and moving them into resources is a reasonable follow-up. I use the platform android.app.AlertDialog, which needs only new imports for AlertDialog, DialogInterface, Uri and Settings. No new dependency is pulled in.

Here is a first-time user who grants access. Today the fragment is committed in onCreate, the system dialog appears over it, and the empty grant callback does nothing. Under the new lines the container stays empty until the grant arrives. Then onPermissionGranted commits a fresh ExportFragment, since findFragmentById returns null. If that user rotates the device, the restored fragment is found and left in place.

Here is a user who has ticked "don't ask again". Today Dexter calls onPermissionDenied and finish() runs, so the screen flashes and closes. Under the new lines isPermanentlyDenied() is true. A dialog explains the situation, and choosing "Open settings" lands on the app's details page while the activity closes.

Nothing outside the permission flow changes. createIntent, requiresPinLock returning false, the back handling through closeActivity and the toolbar setup stay as they are.

A test should pin down four things. The fragment container is empty until the grant callback runs. A second grant callback with a fragment already present does not replace it. Cancelling the rationale dialog, by button or by back, leads to the activity finishing. A permanent denial shows the dialog instead of finishing at once, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri.

@@ -1,16 +1,22 @@
 /*
- * Hosts the export screen. It sets up a toolbar whose subtitle shows the export folder path,
- * places an ExportFragment in the container, and then asks Dexter for the external-storage write
- * permission. If the permission is denied, the activity finishes. If a rationale is due, the
- * request continues without showing one. Back from the toolbar or the back button finishes the
- * activity with a slide-out transition, and requiresPinLock returns false for this screen.
+ * Hosts the export screen. It sets up a toolbar whose subtitle shows the export folder path and
+ * then asks Dexter for the external-storage write permission. The ExportFragment is placed in the
+ * container only once the permission is granted. If a rationale is due, a dialog explains why
+ * access is needed and lets the user continue or cancel. A plain denial finishes the activity; a
+ * permanent denial offers to open the app's system settings first. Back from the toolbar or the
+ * back button finishes the activity with a slide-out transition, and requiresPinLock returns
+ * false for this screen.
  */
 package ch.b3nz.lucidity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -47,33 +53,65 @@
     });
 
     showSubtitle();
-    // The fragment is shown before the permission result arrives, so it is visible while the
-    // request is pending.
-    showExportFragment();
 
     Dexter
         .withActivity(this)
         .withPermission("android.permission.WRITE_EXTERNAL_STORAGE")
         .withListener(new PermissionListener() {
-          // Nothing else is needed on grant, since the fragment is already in place.
-          @Override public void onPermissionGranted(PermissionGrantedResponse response) {}
+          // The fragment is only shown once access is granted, so the export screen is never
+          // usable without write access to the export folder.
+          @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+            showExportFragment();
+          }
 
           @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-            finish();
+            if (response.isPermanentlyDenied()) {
+              showSettingsDialog();
+            } else {
+              finish();
+            }
           }
 
           @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-            token.continuePermissionRequest();
+            showRationaleDialog(token);
           }
         })
         .check();
   }
 
   private void showExportFragment() {
+    // After a configuration change the fragment is restored and the grant arrives again.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      return;
+    }
+    // Committed from a permission callback; the new fragment has no state that could be lost.
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.fragment_container, ExportFragment.newInstance())
-        .commit();
+        .commitAllowingStateLoss();
+  }
+
+  private void showRationaleDialog(final PermissionToken token) {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.settings_main_export_title)
+        .setMessage("Exports are written to " + StorageUtils.getPath("lucidity", "exports")
+            + ", which needs permission to write to storage.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            token.continuePermissionRequest();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            token.cancelPermissionRequest();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            token.cancelPermissionRequest();
+          }
+        })
+        .show();
   }
 
   private void showSubtitle() {
@@ -97,6 +135,35 @@
     overridePendingTransition(R.anim.activity_hold, R.anim.activity_left_to_right);
   }
 
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.settings_main_export_title)
+        .setMessage("Storage access has been denied permanently. Grant it in the app settings to export.")
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+  }
+
   public static Intent createIntent(Context context) {
     return new Intent(context, ExportActivity.class);
   }
